The selected-video list never learns that it has reached the end. When a load-more comes back with no rows, the request keeps the page it just asked for. Every further scroll to the bottom then asks the server for yet another page past the end. Each of these requests returns nothing, and the user gets no sign that the list is complete.

Once a load-more finds no rows, the list should tell the user once that there is nothing more. It should stop asking for further pages until the next pull-to-refresh, and it should keep its page count at the last page that held rows.

Today `loadMore` sets the load-more flag on the shared `request` and asks for `getPage() + 1`. `onSuccess` then appends whatever `response.getData()` holds. The only rollback lives in `onFailure`, which steps the page back when a load-more fails. A load-more that succeeds with an empty collection is treated like any other success. Nothing is appended, the page stays advanced, and nothing stops the next `loadMore` from advancing it again. Take a user who has two pages loaded, so the page is 2. The next scroll asks for page 3. If that page is empty, the page stays at 3, the next scroll asks for page 4, then page 5, and so on. Each of those is a real post to the server, and every one returns nothing.

The fragment needs to remember that the end has been reached. A boolean `hasMore` field that starts out true fits the way this class already keeps its paging state in a field, `request`. `loadMore` checks it first. If it is false, `loadMore` calls `stopRefresh()` and returns without posting. Both callbacks call `stopRefresh()` after a load-more, so it probably also ends the load-more indicator that the base class started. Without that call the footer could spin forever.

I use the empty result itself as the end-of-list signal. The response carries no total count, and this class knows no page size, so "fewer rows than a full page" cannot be judged here. An empty load-more is the one case this class can detect with certainty. A short last page costs one extra request that comes back empty, after which paging stops.

In `onSuccess`, I cast the data to `Collection<HpChoiceListInfo>` once, up front, and then branch on `response.isLoadMore()`. On a refresh the list is cleared as before, and `hasMore` is set from whether the refresh returned anything. An empty first page means there is nothing to page through. A non-empty refresh re-arms paging after the end was reached earlier. On an empty load-more, the page is stepped back by one, mirroring what `onFailure` does. `hasMore` becomes false, a short message is shown once, and the method returns before `notifyDataSetChanged`, because no rows changed. A non-empty load-more appends exactly as today.

I reset `hasMore` on a successful refresh rather than at the start of `onRefresh`. If a refresh fails, the old rows are still on screen. The end that was found for them still holds, so there is no point in re-enabling requests for pages that already came back empty. The message is shown only when the end is discovered, not every time the user scrolls to the bottom afterwards. Repeating it would turn a gesture the user makes naturally into a stream of toasts. The message text sits in a private constant, written in the same language as the video tag already set in this file.

Two comments become false and have to change. The class header says `loadMore` always advances the page and that rollback happens only on failure. The field comment on `request` says its page is simply the last page requested. Both should now say that an empty load-more also steps the page back, and that load-more stops once the end is found. The example comment inside `loadMore` stays true, since that path still advances the page when it runs.

There are a few edge cases. A null `getData()` already throws in `addAll` today, and now it throws a line earlier in `isEmpty`, so behaviour there does not change. A refresh that returns rows after the end was reached leaves the page at 1 and `hasMore` true, so paging resumes normally. Nothing here changes the request tag, the request's fields, or what `onItemClick` passes on. The `CourseNetworkFragment` that builds the tab with `new SelectedVideoFragment()` is unaffected.

For a test, I would drive the fragment through a refresh with rows, then a load-more that returns rows, then a load-more that returns an empty collection. After that sequence the page should read 2 and the list should hold both pages' rows. A further `loadMore` should post nothing and leave the page at 2. A second test should check that a refresh returning rows lets the next `loadMore` ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists selected videos as a pull-to-refresh, load-more list, fed by a LiveOrderListRequest tagged
  * for selected videos and shown through DirectSeedListAdapter. onRefresh resets the shared request
- * to page 1, and loadMore advances it by one. The callbacks roll the page back on a failed
+ * to page 1, and loadMore advances it by one until a load-more has come back empty; after that it
+ * sends nothing until a refresh returns rows. The callbacks roll the page back on a failed or empty
  * load-more and either replace or append rows on success. Tapping a row marks it as ordered and
  * opens the choice-details screen with that item.
  */
@@ -27,9 +28,19 @@
 public class SelectedVideoFragment extends BaseSwipeMoreTableFragment<HpChoiceListInfo> implements OnResponseListener {
 
     /**
-     * Shared by refresh and load-more; the page it holds is the last page requested.
+     * Shared by refresh and load-more; the page it holds is the last page requested, except that a
+     * failed or empty load-more steps it back to the page before.
      */
     private LiveOrderListRequest request = new LiveOrderListRequest();
+    /**
+     * Shown once, when a load-more finds no further rows.
+     */
+    private static final String NO_MORE_MSG = "没有更多了";
+    /**
+     * False once a page has come back empty; a successful refresh sets it again from what that
+     * refresh returns. While false, loadMore sends no request.
+     */
+    private boolean hasMore = true;
     @Override
     public void registerForContextMenu(View view) {
         // Only passes the call to the superclass and adds no behaviour.
@@ -63,6 +74,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The end was already reached; end the load-more state without asking for a page that
+            // is known to be empty.
+            stopRefresh();
+            return;
+        }
         request.setLoadMore(true);
         // Example: with the page at 2, this asks for page 3; onFailure sets it back to 2 if that
         // fetch fails.
@@ -100,10 +117,21 @@
     public void onSuccess(BaseResponse response) {
         stopRefresh();
 
+        Collection<HpChoiceListInfo> data = (Collection<HpChoiceListInfo>) response.getData();
         // The load-more flag set on the request comes back on the response and decides whether old
         // rows are dropped.
-        if (!response.isLoadMore()) arrayList.clear();
-        arrayList.addAll((Collection<HpChoiceListInfo>) response.getData());
+        if (!response.isLoadMore()) {
+            arrayList.clear();
+            hasMore = !data.isEmpty();
+        } else if (data.isEmpty()) {
+            // The page asked for holds nothing, so step back to the last page with rows and stop
+            // further load-more requests until the next refresh.
+            request.setPage(request.getPage() - 1);
+            hasMore = false;
+            ToastUtils.showToast(NO_MORE_MSG);
+            return;
+        }
+        arrayList.addAll(data);
         notifyDataSetChanged();
     }
 }
